A user who reports a post can only give a reason code, so anything they want to explain in their own words is lost. Reporting should also accept optional free text and send it along, for ordinary posts and activity banners alike. Reports without text must stay as they are.

Today reportPost takes a post, minReasonType and a callback, and minReasonType travels only as its decimal string in the sub-types field. The JSON extension is filled from the post itself: nickName, the image data, rid and so on. Nothing the reporter writes has a way in, so a reason that the number does not cover cannot be explained to whoever handles the report.

I want to keep the three-argument reportPost because two call sites already use it, each passing a category tag as the reason. It can hand over to a four-argument form with null for the text. Joining the text to minReasonType in the sub-types field would be a poor alternative, since whatever reads that field probably expects a bare number. The extension already carries named values, so a separate "description" key fits there. Whether the receiving side displays that key still has to be checked, but it appears only when a caller supplies text.

Banners and ordinary posts build their extensions separately, in bannerExt and postExt, so both need the new value. One small helper keeps the rule for blank text identical in the two places. I call it straight after rid, ahead of the topic handling for banners and the tag handling for ordinary posts, so the text does not depend on the post having either.

Take reason 3 with the text "  copied from my story ". At present there is no argument to pass it in, and the extension goes from rid to the remaining post data. With the new form the extension also holds "description" with the value "copied from my story", while the sub-types field stays "3". Passing null, "" or "   " adds no key. Tests should pin down those blank cases, the trimming, the presence of the key for both a PostStyleActivityBannerInfo and an ordinary post, and that the three-argument call yields no "description".

@@ -40,6 +40,21 @@
      * field.
      */
     public static void reportPost(@NonNull PostInfo postInfo, int minReasonType, @NonNull ReportCallback callback) {
+        reportPost(postInfo, minReasonType, null, callback);
+    }
+
+    // Blank text is left out, so a report without an explanation has no description key at all.
+    private static void putDescription(JSONObject ext, String description) throws JSONException {
+        if (description != null && !description.trim().isEmpty()) {
+            ext.put("description", description.trim());
+        }
+    }
+
+    /**
+     * Sends the same report with the user's own explanation added to the report extension.
+     * description may be null or blank, and then nothing is added.
+     */
+    public static void reportPost(@NonNull PostInfo postInfo, int minReasonType, String description, @NonNull ReportCallback callback) {
         // The subtype test comes first, so banner posts never reach the tag handling of the
         // general branch.
         if (postInfo instanceof PostStyleActivityBannerInfo) {
@@ -60,6 +75,7 @@
                 // putImageIds writes the image data directly into bannerExt.
                 PostImagesKt.putImageIds(postInfo.getImgList(), bannerExt);
                 bannerExt.put("rid", postInfo.getRid());
+                putDescription(bannerExt, description);
                 // Only the first topic is sent, and only if it is non-null with a non-empty id;
                 // any later topics are ignored.
                 List<TopicInfo> topicList = postInfo.getTopicList();
@@ -119,6 +135,7 @@
             postExt.put("nickName", postInfo.getNickname());
             PostImagesKt.putImageIds(postInfo.getImgList(), postExt);
             postExt.put("rid", postInfo.getRid());
+            putDescription(postExt, description);
             // Only tags whose name equals the fixed tag text exactly are sent, each with tagId,
             // the constant type 2 and its name. buildDislikeReasons matches by contains, so a
             // longer tag name that shows an option there is not sent here.
